The Chartboost banner always requests the smallest standard format, whatever space the game gives it. initImpl receives a width and height but ignores them, and a resize does nothing at all. On a tablet, or after a rotation that frees a wide strip, the game still shows a small banner in a large empty area. The banner should use the format that best fits the space it is given, both at creation and when that space changes. A resize that needs another format must not lose a requested ad, and must not leave a visible banner blank.

Today initImpl builds one Banner on the "Default" location with Banner.BannerSize.STANDARD. Its own comment says the width and height arguments are not used. onResizeImpl is an empty method, and the header comment lists resize among the hooks that need nothing. So the format is fixed at the smallest one no matter what space UniBanner hands over. A Chartboost Banner takes its size in the constructor, and nothing in this class ever changes it afterwards. That is why a bigger format cannot simply be switched on later: the view has to be built again.

I want the format chosen from the space, with three candidates from the SDK: STANDARD (320 by 50), MEDIUM (300 by 250) and LEADERBOARD (728 by 90). I will keep those dimensions as constants in the class instead of relying on accessors on the SDK enum, so the only SDK members used are the enum constants themselves. The rule is LEADERBOARD when the space is at least 728 wide and 90 high, else MEDIUM when it is at least 300 by 250, else STANDARD. I put LEADERBOARD first because a banner slot is normally a wide strip, and a strip that fits a leaderboard should get one even when it also happens to be tall enough for a rectangle. STANDARD stays the fallback even when the space is smaller than 320 by 50, which is exactly what happens today. So a cramped slot behaves no worse than before.

The units are an assumption I have to state. The constants are the format sizes in density-independent units, and the floats passed to initImpl and onResizeImpl are probably in the same units, since UniBanner serves several networks that all size banners that way. That still has to be checked in UniBanner before relying on the larger formats. If the values there turned out to be raw pixels, high-density screens would pick larger formats than intended.

Some examples. initImpl(320, 50) gives STANDARD before and after the change. initImpl(800, 100) gives STANDARD today but LEADERBOARD with the new rule. initImpl(400, 300) gives MEDIUM, because 400 is below 728 and 400 by 300 clears 300 by 250. initImpl(320, 40) stays STANDARD.

Resizing is the larger half of the work. onResizeImpl computes the format for the new space and compares it with the format the current banner was built with. If they match, nothing happens, so an ordinary resize such as 360 by 60 to 400 by 70 (STANDARD both times) does not tear down a working banner. If they differ, for example 320 by 50 to 768 by 90 (STANDARD to LEADERBOARD), the old banner is detached and a new one is built through the same path initImpl uses. So the construction moves into a private createBanner method that both hooks call. It keeps the setView call, so the replacement view is handed to UniBanner the same way as the first one. UniBanner's setView probably swaps the previous view out of its container, but that still has to be checked.

A fresh banner holds no ad, so the resize has to restore the state the old one was in. For that I track three things. loadRequested is set in reloadImpl and cleared in expireImpl. shown is set in onShownImpl and cleared in onHideImpl. showWhenLoaded is a pending draw. After a rebuild, if an ad was wanted, the new banner is cached again. If the old banner was on screen, showWhenLoaded is set, so the successful onAdLoaded draws the new banner as soon as it has something to draw. If no load was wanted, or the cache had been expired, the new banner stays empty and waits for the next reloadImpl, as the existing comment on expireImpl describes.

The alternative would be to call onFailed or ask UniBanner to reload after a resize. That would push a purely local concern out to the rotation logic, and it might fall over to another network just because the slot grew. Re-caching inside the adapter keeps it contained. The one consequence is that onLoaded can now arrive after a resize without a fresh reloadImpl just before it. Since reloadImpl had been called earlier for that same load, UniBanner probably accepts it, but this is worth confirming.

Rebuilding creates a hazard that did not exist before. The old banner's callback object can still fire after detach, for instance when a cache it started completes late. Without protection it would call onLoaded or onFailed for a banner that is gone, and it might call show() on the new one while that one is still empty. I handle this with a generation counter. Each createBanner increments bannerGeneration and captures the value in a final local. onAdLoaded returns early when the captured value no longer matches. destroyImpl also moves the generation on, so callbacks that arrive after destruction are silent too, not just ones from replaced banners. The other callbacks only log, so I leave them unfiltered. A stray log line from a detached banner does no harm and can even help with debugging.

The draw-on-load path has to avoid drawing twice. onLoaded may well lead UniBanner to call onShownImpl itself. So onShownImpl clears showWhenLoaded, and the pending check runs after onLoaded returns. Whichever path draws first wins, and the other one finds nothing left to do. onHideImpl clears showWhenLoaded as well, so a banner hidden while its replacement is still caching is not drawn behind the game's back. createBanner resets showWhenLoaded to false, which means a value left over from an earlier banner never carries into a new one. The resize path then sets it deliberately after the rebuild.

destroyImpl keeps its order, calling detach while the reference is still held and then clearing the field. It now also resets the three flags, so a later initImpl starts from a clean state. expireImpl clears loadRequested and showWhenLoaded along with the cache. A resize after an expiry therefore does not quietly fetch an ad that UniBanner chose to drop. The only change callers can notice is the format that appears. For slots of at least 300 by 250, or at least 728 by 90, a larger ad now shows. Everything else, including the location name, the null last constructor argument and the log and failure texts, stays as it is. I also add one log line naming the chosen size, and a second one on resize.

The comments need updating. The header no longer calls resize and hide empty. The class comment describes how the format is chosen and that the view can be rebuilt. The comment in initImpl that says width and height are unused becomes false and is replaced. The comment on destroyImpl mentions that it silences late callbacks.

A test should pin down the size rule at its boundaries: 728 by 90 gives LEADERBOARD, 727 by 90 and 728 by 89 fall to the next rule, 300 by 250 gives MEDIUM, and 299 by 250 gives STANDARD. It should also check that a resize within the same format does not detach anything. A resize across formats while shown and loaded should produce one cache on the new banner and one show after its success. A late onAdLoaded from the detached banner should report nothing, and a resize after expireImpl should not cache.

@@ -2,8 +2,10 @@
  * Adapts a Chartboost Banner to UniBanner's hooks. reloadImpl only caches an ad, and the result
  * comes back through onAdLoaded, which reports success to onLoaded and failure to onFailed; every
  * other callback just logs. Display is kept apart from loading: onShownImpl draws what was cached,
- * expireImpl drops the cache, and the next reloadImpl caches afresh. Pause, resume, resize and
- * hide need nothing from this banner and are left empty. Each callback catches its own exceptions,
+ * expireImpl drops the cache, and the next reloadImpl caches afresh. The banner format follows the
+ * space given to initImpl and onResizeImpl; a resize that needs another format rebuilds the view,
+ * caches again if an ad was wanted and draws it once cached if the old banner was on screen. Pause
+ * and resume need nothing from this banner and are left empty. Each callback catches its own exceptions,
  * so a failure inside one is logged instead of escaping into the SDK.
  */
 package com.dalletor.hexblockspuzzle;
@@ -19,37 +21,91 @@
 import com.chartboost.sdk.events.ShowEvent;
 
 /**
- * Standard banner on the Chartboost "Default" location. The Banner view is built in initImpl and
- * placed through setView; a cached banner is drawn only after show(), which onShownImpl calls.
+ * Banner on the Chartboost "Default" location. Its format is LEADERBOARD when the given space is
+ * wide enough for it, else MEDIUM when it is tall enough, else STANDARD. The Banner view is built
+ * in initImpl, rebuilt in onResizeImpl when the format changes, and placed through setView; a
+ * cached banner is drawn only after show(), which onShownImpl calls.
  * chartBoostBanner is used without a null check, so it is valid only between initImpl and
  * destroyImpl.
  */
 public class Banner_Chartboost extends UniBanner
 {
+    // Sizes of the Chartboost banner formats, in the same units as the space passed to initImpl
+    // and onResizeImpl.
+    private static final float STANDARD_WIDTH = 320f;
+    private static final float STANDARD_HEIGHT = 50f;
+    private static final float MEDIUM_WIDTH = 300f;
+    private static final float MEDIUM_HEIGHT = 250f;
+    private static final float LEADERBOARD_WIDTH = 728f;
+    private static final float LEADERBOARD_HEIGHT = 90f;
+    
     private Banner chartBoostBanner;
+    private Banner.BannerSize bannerSize;
+    private int bannerGeneration;
+    private boolean loadRequested;
+    private boolean shown;
+    private boolean showWhenLoaded;
     
     Banner_Chartboost()
     {
         setTag("[==CHARTBOOST==]");
     }
     
+    /**
+     * Picks the format for the given space. STANDARD is the fallback even when the space is
+     * smaller than STANDARD_WIDTH by STANDARD_HEIGHT.
+     */
+    private static Banner.BannerSize chooseSize(final float width, final float height)
+    {
+        if (width >= LEADERBOARD_WIDTH && height >= LEADERBOARD_HEIGHT)
+            return Banner.BannerSize.LEADERBOARD;
+        if (width >= MEDIUM_WIDTH && height >= MEDIUM_HEIGHT)
+            return Banner.BannerSize.MEDIUM;
+        return Banner.BannerSize.STANDARD;
+    }
+    
     @Override
     void initImpl(final float width, final float height)
     {
-        // The width and height arguments are not used: the location is fixed as "Default", the
-        // size as STANDARD, and the constructor's last argument is passed as null.
-        chartBoostBanner = new Banner(GameAds.mainActivity, "Default", Banner.BannerSize.STANDARD, new BannerCallback()
+        // The format is picked from the space given; the location stays fixed as "Default" and the
+        // constructor's last argument is passed as null.
+        createBanner(chooseSize(width, height));
+    }
+    
+    /**
+     * Builds a Banner of the given size, makes it current and places it through setView. Callbacks
+     * of a banner built earlier carry an older generation and no longer report loads.
+     */
+    private void createBanner(final Banner.BannerSize size)
+    {
+        final int generation = ++bannerGeneration;
+        bannerSize = size;
+        showWhenLoaded = false;
+        logMsg("createBanner: size = " + size.name());
+        chartBoostBanner = new Banner(GameAds.mainActivity, "Default", size, new BannerCallback()
         {
             @Override
             public void onAdLoaded(CacheEvent event, CacheError e)
             {
                 try {
+                    // A replaced or destroyed banner must not report into the current one.
+                    if (generation != bannerGeneration)
+                        return;
+                    
                     // A null CacheError means the cache succeeded; only then is the banner
                     // reported as loaded.
                     if (e == null)
                     {
                         logMsg("onAdLoaded: id = " + event.getAdID());
                         onLoaded();
+                        
+                        // A banner rebuilt while on screen is drawn as soon as its ad is cached,
+                        // unless onShownImpl has drawn it meanwhile.
+                        if (showWhenLoaded)
+                        {
+                            showWhenLoaded = false;
+                            chartBoostBanner.show();
+                        }
                     }
                     else
                     {
@@ -116,12 +172,30 @@
     @Override
     void onResizeImpl(final float width, final float height)
     {
+        // The view is only rebuilt when the new space calls for another format, because a
+        // Chartboost Banner keeps the size it was created with.
+        final Banner.BannerSize size = chooseSize(width, height);
+        if (size == bannerSize)
+            return;
+        
+        logMsg("onResize: size " + bannerSize.name() + " -> " + size.name());
+        chartBoostBanner.detach();
+        createBanner(size);
+        
+        // The replacement starts empty: it is cached again if an ad was wanted, and drawn once
+        // cached if the old banner was on screen.
+        if (loadRequested)
+        {
+            showWhenLoaded = shown;
+            chartBoostBanner.cache();
+        }
     }
     
     @Override
     void reloadImpl()
     {
         // Fetches an ad without drawing it; the outcome arrives later through onAdLoaded.
+        loadRequested = true;
         chartBoostBanner.cache();
     }
     
@@ -129,12 +203,17 @@
     void onShownImpl()
     {
         // Draws whatever ad was cached before.
+        shown = true;
+        showWhenLoaded = false;
         chartBoostBanner.show();
     }
     
     @Override
     void onHideImpl()
     {
+        // A hidden banner is not drawn by a rebuild that finishes caching later.
+        shown = false;
+        showWhenLoaded = false;
     }
     
     @Override
@@ -151,15 +230,21 @@
     void destroyImpl()
     {
         // detach is called while the reference is still held; afterwards the field is cleared and
-        // every other hook needs initImpl again.
+        // every other hook needs initImpl again. Moving the generation on silences late callbacks.
+        ++bannerGeneration;
         chartBoostBanner.detach();
         chartBoostBanner = null;
+        loadRequested = false;
+        shown = false;
+        showWhenLoaded = false;
     }
     
     @Override
     protected void expireImpl()
     {
         // Drops the cached ad, so a later show needs a fresh reloadImpl first.
+        loadRequested = false;
+        showWhenLoaded = false;
         chartBoostBanner.clearCache();
     }
 }
